Home only refreshes the library at the moment storage permission is granted through the app's own request. If someone leaves the app, adds music or allows storage access in system settings, and then comes back, Home makes no attempt to pick that up. Please make it refresh the library on return when the user has been away for at least half a minute, or straight away, however short the absence, if storage access was gained in the meantime. Quick switches away and back and the first opening should cause no extra refresh, and without storage access nothing should be refreshed.

The only refresh this screen asks for sits in onStoragePermissionGranted, which calls songsFragmentViewModel.refreshLibrary(). That callback belongs to the app's own permission request. Nothing here reacts when the user simply comes back to the screen, so a fragment that was stopped and started again keeps working from whatever the library held before. Whether LibraryViewModel watches the media store by itself still has to be checked, but this screen plainly doesn't ask.

Two situations matter. In the first, permission was there all along and the user spent some time elsewhere, perhaps copying music onto the device. In the second, permission was missing, the user opened system settings and allowed it there, then returned. The second is the more awkward one, because the grant doesn't pass through the app's request, so onStoragePermissionGranted is probably never called and the library stays as it was until something else triggers a load.

I want the refresh tied to onStart and onStop rather than onResume and onPause. The system permission dialog normally only pauses the activity, and so do other things drawn over it, so a resume-based hook would fire right after the dialog closes, next to the refresh that onStoragePermissionGranted already makes. Stop and start correspond much better to the user really having left. Refreshing on every start would be simpler still, but it would also reload at first opening and on each quick glance at another app, and a library scan is probably not free.

So onStop notes two things: the time, and whether storage permission was held. onStart compares against them. The time goes in a nullable stoppedAt, where null means there is no absence to account for; it's cleared as soon as it is read, so one absence leads to at most one refresh. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and isn't disturbed by someone changing the clock, which System.currentTimeMillis() would be. The threshold is a private constant of 30_000 milliseconds, compared with >=, so exactly thirty seconds away counts as long enough.

Take a user who holds permission, stops the screen when the clock reads 100000 and starts it again at 160000. Today nothing in the fragment reacts to that start and refreshLibrary() isn't called. With the new lines the absence is 60000, which is at least 30000, and the library is refreshed. If the same user is back at 105000, the absence is 5000 and hadPermissionWhenStopped is true, so no refresh happens, just as now. If permission was missing at 100000 and is present at 105000, the flag is false and the refresh goes ahead despite the short absence.

When permission is still missing on return, onStart ends before touching the view model. I don't want it to prompt either: asking again on each return would be a nuisance, and the request stays where it already is. On first opening stoppedAt is null, so the start hook returns immediately and doesn't compete with the initial load or a pending request.

The lateinit songsFragmentViewModel deserves some care, since reading it too early throws. The refresh on return runs only after an earlier onStop, and onStart always follows view creation, so by then onViewCreated has assigned it. If the fragment has no activity, onStart returns before reaching it. If Home comes off the back stack as the same instance with a fresh view, stoppedAt survives and the absence is judged by the same rule, which is what I want: time spent on another screen counts as being away too.

Rotation creates a new fragment, whose stoppedAt starts as null, so turning the device causes no refresh. The cost is that an activity recreated while the user is away also forgets the absence. I could carry the values through saved instance state, but elapsed time means nothing after a reboot and would need extra guarding, so I accept that gap. The constructor keeps its shape, so SplashFragment still builds HomeFragment() as it does today.

Tests should pin down the rule by counting refreshes: none on the first start, none after a short absence with permission held throughout, one after an absence of thirty seconds or more, one after a short absence during which permission appears, and none while permission is missing. A second start without a further long absence should add nothing. The comment at the top of the file describes when the library is refreshed, so it has to mention the return case as well.

@@ -1,12 +1,14 @@
 /*
  * Home screen: three click areas each get a HomeClickListener keyed 0, 1 or 2, and two
  * HomeObservers watch the downloaded songs and the LibraryViewModel's library. Storage permission
- * is requested if missing, and once it is granted the library is refreshed. On a MainActivity host
- * a banner ad is also loaded into the activity's ad container.
+ * is requested if missing, and once it is granted the library is refreshed. Coming back to the
+ * screen refreshes it too, after a long enough absence or if the permission was gained meanwhile.
+ * On a MainActivity host a banner ad is also loaded into the activity's ad container.
  */
 package app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
     private lateinit var downloadedFragmentViewModel: PlaylistViewModel
     private lateinit var songsFragmentViewModel: LibraryViewModel
 
+    // SystemClock.elapsedRealtime() of the last stop, or null if there is no absence to handle.
+    private var stoppedAt: Long? = null
+    private var hadPermissionWhenStopped = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -38,6 +44,32 @@
      */
     override fun onStoragePermissionGranted() {
         songsFragmentViewModel.refreshLibrary()
+    }
+
+    /**
+     * Refreshes the library when the user comes back, since songs may have been added or the
+     * permission granted in the system settings meanwhile. The first start has no stop before it
+     * and is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        val activity = activity ?: return
+        if (!hasStoragePermission(activity)) {
+            return
+        }
+        val absence = SystemClock.elapsedRealtime() - since
+        if (!hadPermissionWhenStopped || absence >= MIN_ABSENCE_MS) {
+            songsFragmentViewModel.refreshLibrary()
+        }
+    }
+
+    override fun onStop() {
+        val activity = activity
+        hadPermissionWhenStopped = activity != null && hasStoragePermission(activity)
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,4 +105,9 @@
     }
 
     override fun clearViewCache() {}
+
+    private companion object {
+        // Shorter absences do not refresh the library, unless the permission was gained in them.
+        const val MIN_ABSENCE_MS = 30_000L
+    }
 }
